When saving a photo fails, the editor can still open the share screen showing the image from an earlier successful save, because the old path is kept. The user should get the existing "couldn't save" toast instead, and a save that produces no path should not crash.

saveBitmap writes the result of saveBitmapToFile into editor.outputPath inside a try block. If that call throws, the catch block only prints the stack trace, so outputPath keeps the value it already had, as its own doc comment says. onSaveComplete then treats any non-empty outputPath as success. After one good save, a later failed save therefore scans the old file and opens Activity_Share with the old image, or shows the ad, and never reaches the "Couldn't save photo, error" toast. A second gap is a null return from saveBitmapToFile. Storing null in outputPath makes outputPath.equals("") throw on the UI thread. The only caller passes share as false, so that branch is the one that runs.

I fix this where the value is produced, not where it is read. The empty string is already the failure signal that onSaveComplete checks for. If saveBitmap always leaves either a real path or "" in outputPath, the branching in onSaveComplete works unchanged. Adding a null check in onSaveComplete would only cover the null case and would still let a stale path through. So the catch block sets outputPath to "", and a null result is mapped to "" before it is stored.

Two comments need updating. The doc comment on saveBitmap promises the old value survives an exception, which becomes false. The note in onSaveComplete about both paths needing to be non-null should now say that saveBitmap guarantees this for outputPath, while sharePath is still the caller's concern. The share-chooser branch, the ad handling and the empty catch around navigation stay as they are.

Example: the first save returns /x/a.jpg and the share screen opens. A second save throws. Today outputPath is still /x/a.jpg and the share screen opens again with the old image. With the fix, outputPath is "" and the toast appears. If saveBitmapToFile returns null, today the task crashes in onPostExecute; with the fix it shows the toast. A test should run a successful save followed by a throwing one and check that outputPath ends up "". It should also check that a null return gives "".

@@ -41,23 +41,27 @@
     }
 
     /**
-     * Runs off the UI thread. On an exception, outputPath keeps whatever value it had
-     * before.
+     * Runs off the UI thread. On an exception, or when no path comes back, outputPath is set to
+     * "" so onSaveComplete reports the failure instead of reusing the path of an earlier save.
      */
     protected Void saveBitmap(Void... arg0) {
         try {
             // Written on the background thread; onSaveComplete reads it on the UI thread after
             // AsyncTask hands over.
-            editor.outputPath = editor.saveBitmapToFile(bitmap);
+            String path = editor.saveBitmapToFile(bitmap);
+            editor.outputPath = path == null ? "" : path;
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed save must not leave the previous save's path behind.
+            editor.outputPath = "";
         }
         return null;
     }
 
     @SuppressLint("UseValueOf")
     protected void onSaveComplete(Void result) {
-        // Both sharePath and outputPath must be non-null here, or equals throws.
+        // sharePath must be non-null here, or equals throws; saveBitmap always leaves outputPath
+        // non-null, with "" meaning the save failed.
         super.onPostExecute(result);
         // Dismissed before branching, so the dialog closes on every path. sharePath is tested
         // first: when it is set and share is true, the chooser opens and outputPath is never
